Coordinate searches pass local validation with impossible positions, such as latitude 123 or longitude 400, and are sent to the server anyway. Latitudes outside ±90 and longitudes outside ±180 degrees should be rejected locally, through the same invalid-query error as other malformed queries.

When a location query has none of city, addressString or postalCode, the validation reads latitude and longitude with getLong and throws the values away. That only confirms both keys are present and numeric. Any number passes, so a query with latitude 123.0 sets validQuery to true and goes to the server. getLong also truncates fractions, so a range test on its result would still let 90.4 through as 90. That is why the values have to be read with getDouble.

I want out-of-range coordinates to fail in the same place as missing fields. They should flow into the existing `!validQuery` branch, which reports error 10007 with "Invalid location query was submitted" and tracks the "Incorrect parameters" event. One option is to throw a JSONException from inside the try and let the catch reset the flag. That would use an exception for ordinary control flow. Instead I keep a local `coordinatesInRange` flag, default it to true for the city, address and postcode branch, and assign `validQuery` from it. That keeps the set-at-the-end pattern the method already uses. The limits go in two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, and are compared against Math.abs of each value.

Edge cases: the bounds are inclusive, so latitude -90 and longitude 180 are still accepted. A NaN value fails both comparisons and is rejected. Keys that are missing or not numeric still make getDouble throw, so the catch handles them as before. Text searches are not affected at all, because their coordinates are never read. The comment that describes the requirement needs to mention the range. Tests should cover the boundaries 90/180, just past them (90.4, -180.5), and a city query carrying a bad latitude, which must still pass.

Two examples. With latitude 123.0 and longitude 10.0, the current code submits a GetLocationsOperation. The new code calls onError(10007, …) without any network call. With latitude 90.4, the current getLong reads 90 and accepts it. The new code compares 90.4 against 90.0 and rejects it.

@@ -13,6 +13,10 @@
 
     public GetLocationsListener listener;
     public static LocationsManager instance;
+
+    // Valid coordinate ranges, in degrees, for latitude and longitude searches.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public LocationsManager() {
         Logs.log.info("LocationsManager called :: ");
@@ -42,16 +46,19 @@
                 if (queryParams != null) {
 
                     // Any one of city, addressString or postalCode is enough. Otherwise both
-                    // latitude and longitude are required.
+                    // latitude and longitude are required, within +/-90 and +/-180 degrees.
+                    boolean coordinatesInRange = true;
                     if (queryParams.has("city") || queryParams.has("addressString") || queryParams.has("postalCode")) {
                         // City, PostCode or Address string search;
 
                     } else {
-                        // Latitude and longitudes query.
-                        queryParams.getLong("latitude");
-                        queryParams.getLong("longitude");
+                        // Latitude and longitudes query. getDouble keeps the fraction, so 90.4
+                        // is not truncated to 90 before the range check.
+                        double latitude = queryParams.getDouble("latitude");
+                        double longitude = queryParams.getDouble("longitude");
+                        coordinatesInRange = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
                     }
-                    validQuery = true;
+                    validQuery = coordinatesInRange;
                 }
             }
         } catch (JSONException exception) {
